Every raw packet is decoded and passed to all registered listeners, even when decoding fails: null input gives null, and bytes without a carriage return give a packet with action -1. Only the dispatcher is known to discard these, so any other listener has to repeat that check. I want an opt-in way to stop such packets at the codec, plus a count of how many were stopped. The default behaviour should stay the same.

Today onRawWiflinkPacketReceived calls WiflinkPacketCodec.decodeBytes and hands the result straight to triggerWiflinkPacketReceivedListeners, whatever it is. The comment there says what a failed decode looks like. A null input gives a null packet. A byte array without a carriage return gives a packet whose action is -1. Both reach every listener. That is fine for WiflinkPacketDispatcher, which the comment says drops them. But the codec supports any number of listeners through a copy-on-write list, so each of them has to know about these two failure shapes and guard against them. A listener that calls wiflinkPacket.getAction() on a null packet would throw inside the loop, and the listeners after it would never run for that packet.

I want the codec to filter these out itself, because it is the one place that knows what decodeBytes returns on failure. It has to be opt-in, off by default. The application and the manager wire the codec straight to the dispatcher, and nothing should change for that path unless someone asks for it. Moving the check into the dispatcher is no help to other listeners. Filtering in triggerWiflinkPacketReceivedListeners would blur a helper that only loops. So the check belongs in onRawWiflinkPacketReceived, right after decoding. Alongside the switch I want a counter of dropped packets, so a caller that enables it can still see that bad input arrived. Otherwise turning the switch on would silently hide a link problem.

The new state is a volatile boolean, set through setDropUndecodablePackets, and a volatile long count, read through getDroppedPacketCount. The test for undecodable sits in a small private helper. It returns true for null, or for a packet whose getAction() equals -1, which is exactly the two cases the existing comment names. Packets with a real action pass through untouched, whatever the switch says. The counter is bumped with a plain increment. That is safe only if received packets arrive on a single client thread, which is probably the case but still has to be checked. Turning the switch off does not reset the count.

Take two inputs. A byte array with no carriage return decodes to a packet with action -1. Under the present code every listener receives it. With dropping enabled, no listener is called and getDroppedPacketCount goes from 0 to 1. A null input decodes to null. Today null is handed to each listener; with dropping on, it is counted and the method returns. A well-formed packet, say an action name, a carriage return and a body, is delivered in both modes and does not touch the count. With the switch left at its default false, all three behave exactly as now, so the lines in the application and the manager keep their present behaviour.

A test should check several things. With dropping disabled, both null and action -1 packets still reach a registered listener. With it enabled, neither reaches the listener and the count rises by one for each. A valid packet is delivered in both modes. I also need to update the comment in onRawWiflinkPacketReceived, which currently says both failure cases are always passed on.

@@ -25,6 +25,12 @@
      */
     private List<WiflinkCodec.OnWiflinkPacketReceivedListener> mWiflinkPacketReceivedListeners;
     private WiflinkClient mServerUpstreamTransmitter;
+    /**
+     * When true, packets that fail to decode (null, or action -1) are counted and not passed to
+     * listeners. Off by default so every listener still sees every decoded result.
+     */
+    private volatile boolean mDropUndecodablePackets = false;
+    private volatile long mDroppedPacketCount = 0;
 
     public WiflinkCodec(){
         mWiflinkPacketReceivedListeners = new CopyOnWriteArrayList<>();
@@ -33,6 +39,21 @@
     public void setServerUpstreamTransmitter(WiflinkClient serverUpstreamTransmitter)
     {
         mServerUpstreamTransmitter = serverUpstreamTransmitter;
+    }
+
+    public void setDropUndecodablePackets(boolean dropUndecodablePackets)
+    {
+        mDropUndecodablePackets = dropUndecodablePackets;
+    }
+
+    public long getDroppedPacketCount()
+    {
+        return mDroppedPacketCount;
+    }
+
+    private boolean isUndecodable(WiflinkPacket wiflinkPacket)
+    {
+        return wiflinkPacket == null || wiflinkPacket.getAction() == -1;
     }
 
     public void sendPacket(WiflinkPacket wiflinkPacket)
@@ -65,8 +86,13 @@
     public void onRawWiflinkPacketReceived(byte[] packet) {
 
         // decodeBytes returns null for null input and a packet with action -1 when no carriage
-        // return is found; both are passed on as they are, and WiflinkPacketDispatcher drops them.
+        // return is found; by default both are passed on as they are, and WiflinkPacketDispatcher
+        // drops them. With dropping enabled they are counted here and never reach listeners.
         WiflinkPacket wiflinkPacket = WiflinkPacketCodec.decodeBytes(packet);
+        if (mDropUndecodablePackets && isUndecodable(wiflinkPacket)) {
+            mDroppedPacketCount++;
+            return;
+        }
         triggerWiflinkPacketReceivedListeners(wiflinkPacket);
 
     }
